Pressing OK on the notification edition screen always sends an update for a registered zone whose switch is still on, even when the threshold is the one already registered. A second press while the first request is still running sends another one. Both cost needless network traffic, and overlapping requests can leave the user unsure which choice was kept. OK should contact the server only when there is something new to send: an unchanged registration should simply close the screen as "nothing done", and presses during a running request should be ignored. Retrying after a failed request must still work.

The OK handler picks an action code from two facts: whether the zone was registered, and whether the switch is on. When both are true it sets `action` to 2 and goes on to `updateNotification`. The threshold plays no part in that decision, so opening the screen, touching nothing and pressing OK produces a full request that repeats what the server already holds. The handler also never checks whether an earlier request is unanswered. The `pending` field has the right name for that, but the handler does not consult it.

The repeated press does more than waste traffic. `action` is reset on every press, and its comment says it also chooses the error message. If the user presses OK for an update, turns the switch off and presses again, `action` moves from 2 to 3 while the first request is still out. The field then no longer describes the request whose reply arrives first. The check on `pending` therefore has to come before the reset, not just before the send.

For the threshold I compute the level once, as the seek bar progress plus `defaultProgress`, and use that same value for both the comparison and the request. The comparison reads `notification?.seuil` from the view model directly. `getSeuil()` looks like the natural source, but it falls back to the lowest level when no threshold is stored, so a registration without one would look equal to progress 0 and its first real threshold would never be sent. With the direct read, null never equals a level and the update goes out.

Take a zone registered at 5. The offset is 4, so progress 1 stands for level 5. Today OK sets `action` to 2 and sends 5 again; with the new check the screen closes with `NO_RESULT` and nothing is sent. With progress 2 the level is 6, which differs from 5, so `action` becomes 2 and 6 is sent, as it is today. Turning the switch off at progress 1 still leads to action 3, because the comparison only matters inside the branch where the switch is on.

A failed request needs more care. Suppose the user moves from 5 to 6, the request reaches the server but the reply is lost, and the user then goes back to 5 and presses OK. The loaded registration still says 5, so a plain comparison would skip the request although the server may hold 6. I therefore remember that a request has left this screen, and from then on the shortcut is off. That memory belongs to the activity instance; a recreated activity starts afresh, and so does its `pending` state.

`pending` is set just before `updateNotification`, so a callback that runs synchronously still clears it afterwards. Both `registerCallback` and `errorCallback` clear it as their first step, before looking at whether the fragment is resumed, so every reply makes OK usable again. Disabling the menu item would be an alternative, but it needs a handle on the menu and the same clearing in both callbacks. One thing still has to be checked: that `NotificationManager` always ends a request with one of the two callbacks. If it did not, OK would stay ignored until the screen is reopened.

Whoever opens this screen can notice one difference: an unchanged registration now ends with `NO_RESULT`, where a confirmed update probably ended with a success code. That suits an outcome where nothing has changed, and `NO_RESULT` is already the value `action` takes when there is no operation. The bulletin fragment opens the activity with a plain class intent, which keeps working. If it refreshes on success, it now skips a refresh that would probably show the same data.

A test should pin down five cases: registered at 5 with progress 1 sends nothing and closes with `NO_RESULT`; progress 2 sends level 6 with action 2; a registration with a null `seuil` still sends at progress 0; two presses before a reply produce one request and leave `action` untouched; and after `errorCallback` a press at the registered level does send. The last case matters most, since it is the one a simpler comparison gets wrong.

@@ -24,7 +24,17 @@
     private var coastalZone: CoastalZone? = null
     private var wasRegistered = false
     private lateinit var fragment: NotificationEditionFragment
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. OK is ignored in the
+     * meantime.
+     */
     private var pending = false
+    /**
+     * True once a request has left this screen. If the screen is still open after the reply, the
+     * request was not confirmed and the loaded registration may differ from the server's, so it is
+     * no longer used to skip an update.
+     */
+    private var requestSent = false
     /**
      * Action code sent to the server and used to choose the error message: 1 creation, 2 update, 3
      * removal, NO_RESULT otherwise.
@@ -45,11 +55,27 @@
         super.onMenuOptionSelected(item)
         when (item.itemId) {
             R.id.action_ok -> {
+                // A request is still running. Its action code must stay as it is until the reply.
+                if (pending) {
+                    return
+                }
+
                 // Reset on every press so a code from an earlier attempt is not reused.
                 action = NO_RESULT
 
+                val level = fragment.levelSeekBar.progress + defaultProgress
+                // Compared with the stored threshold rather than getSeuil(), whose default would
+                // make a registration without a threshold look unchanged.
+                val unchanged = !requestSent && editionViewModel().notification?.seuil == level
+
                 // Check register state
                 if (wasRegistered && fragment.notificationSwitch.isChecked) {
+                    if (unchanged) {
+                        // The zone is already registered with this threshold, nothing to send
+                        setResult(NO_RESULT, Intent())
+                        finish()
+                        return
+                    }
                     // Update
                     action = 2
                 } else if (wasRegistered && !fragment.notificationSwitch.isChecked) {
@@ -72,11 +98,15 @@
                 // Register to or unregister from server
                 val preferences = getSharedPreferences(getString(R.string.application_package), Context.MODE_PRIVATE)
 
-                // The seek bar value is sent with the offset added. The registration id comes from
-                // preferences, with a default when none is stored.
+                // Set before the call, so that a callback always finds the flags in place.
+                pending = true
+                requestSent = true
+
+                // The level is the seek bar value with the offset added. The registration id comes
+                // from preferences, with a default when none is stored.
                 NotificationManager.getInstance().updateNotification(
                     coastalZone!!.id,
-                    fragment.levelSeekBar.progress + defaultProgress,
+                    level,
                     preferences.getString("registration_id", ""),
                     action,
                     coastalZone!!.entityType.id,
@@ -102,6 +132,8 @@
      * finishes with RESULT_OK whatever the reply.
      */
     private var registerCallback: (String?) -> Unit = {
+        // The reply has come in, OK is accepted again
+        pending = false
         if (fragment.isResumed) {
             fragment.progressView!!.visibility = View.GONE
             if (it!="updated" && it!= "deleted" && it!="created"){
@@ -122,6 +154,8 @@
      * with no message.
      */
     private var errorCallback: (Throwable?) -> Unit = {
+        // The request is over, OK is accepted again for a retry
+        pending = false
         if (fragment.isResumed) {
             fragment.progressView!!.visibility = View.GONE
         } else { // The fragment is not visible, parent activity will get the message
